The weather index sheet always opens at a fixed 68% of the screen height, whatever screen uses it and however many rows it holds. A screen that shows only a few indices gets a mostly empty sheet, and one that wants more room cannot have it. Callers should be able to choose the sheet's height as a share of the screen, before showing it or while it is open, within sensible limits. If the system recreates the dialog, the chosen height should be kept. Callers that set nothing must get exactly today's height.

Today the sheet's height is fixed in one expression inside `onStart`: `(int) (ScreenUtils.getScreenHeight() * 0.68f)`. The width is `MATCH_PARENT`, the gravity is `Gravity.BOTTOM`, and the background is made transparent. Nothing lets a caller change the 0.68. The only public entry point, `showWithItems`, takes a fragment manager, a tag and the list, and nothing about layout. The temperature result screen builds the dialog with the no-argument constructor and calls `showWithItems`, so that use has to keep producing the same sheet.

What is missing is a layout option that belongs to this dialog: how tall the bottom sheet is. That depends on the screen that opens it and on how long its list is, and the dialog itself cannot know either. So the caller picks a fraction of the screen height, and the dialog applies it.

The first question is where to keep the fraction. A plain field would work while the dialog lives. But a `DialogFragment` that the system recreates comes back through the no-argument constructor, and a plain field would fall back to the default. Fragment arguments survive that, and a float fits in a `Bundle` with no new types. So I create an empty arguments bundle in the constructor and store the fraction in it under a private key. Creating it in the constructor matters. Calling `setArguments` on a fragment whose state is already saved throws, but writing into an existing arguments bundle is always allowed. With the bundle made up front, the setter only calls `putFloat` on `getArguments()` in the normal case. The setter still creates and attaches a bundle if `getArguments()` comes back null. That only helps if something has cleared the arguments before the dialog is shown. The fraction itself is read back through a public getter that falls back to the default when the arguments or the key are missing.

The second question is when the value takes effect. If the caller sets it before `showWithItems`, `onStart` picks it up, because it reads the getter instead of the literal. If the caller changes it while the sheet is open, waiting for the next `onStart` would leave the window at the old size. So I move the whole window block out of `onStart` into a private method that both `onStart` and the setter call. The setter only calls it when `isAdded()` is true. Before that, `dialog` is not ready and `onStart` will apply the value anyway. The null checks on `dialog` and on `getWindow()` move with the block, so a missing window still keeps the default layout as it does now. The no-op `describe` calls that sit inside the window block stay in their places in the moved block. The `isReady` call and the final `describe` stay in `onStart`, so the calls keep their order.

I also considered an extra parameter on `showWithItems`. That would fix the height only at show time and would make every caller pass it. It would also add a second show path next to the existing one. A separate setter fits better. It can be called at any point, and leaving it uncalled means nothing changes.

Limits are needed, because a fraction like 0.05 or 3 would produce a sliver or a window taller than the screen. I clamp to a lower bound of 0.3 and an upper bound of 1.0. Both bounds, and the 0.68 default, become public constants, so a caller can read them instead of guessing. I clamp instead of throwing, because a slightly wrong number from a caller should not crash the screen that shows weather data. NaN needs its own case. `Math.min(1.0f, NaN)` is NaN, and `Math.max(0.3f, NaN)` is still NaN. The cast to int would then turn the height into 0. So a NaN input falls back to the default.

Concrete values, on a screen reported as 2400px high. Today every dialog gets `(int) (2400 * 0.68f)` = 1632px. With the new code and no setter call, the getter returns 0.68, so the height is still 1632px and the existing caller sees no difference. A call with 0.5 gives 1200px. A call with 1.2 is clamped to 1.0 and gives 2400px. A call with 0.1 is raised to 0.3 and gives 720px. A NaN call stores 0.68 and gives 1632px again.

The rest of the dialog does not change. `onViewCreated`, `setupRecycler` and `showWithItems` handle only the list, and I leave their order and their handling of `items` alone. The click binding is not touched either. The only new public members are the setter, the getter and the three constants, so code that uses the dialog keeps compiling. That includes the constructor call and the `showWithItems` call on the temperature result screen.

Some comments have to follow the code. The comment at the top of the file says `onStart` sizes and places the window. That is still true, but it should say the height now comes from a fraction the caller can set and that the fraction is kept in the arguments. The comment next to the height line gives the 68% example as if it were the only case. It should now say the height is the chosen fraction, with 0.68 as the default, and the 2400px example stays correct for that default. The comment saying the window layout is applied after `super.onStart()` also needs to mention that the layout is applied again when the fraction changes while the sheet is showing.

One edge case is the setter being called between `show()` and the fragment becoming added. Fragment transactions commit asynchronously, so `isAdded()` can still be false right after `showWithItems` returns. In that window the setter only writes to the arguments, and the `onStart` that follows applies the new value. Nothing is lost.

Another is the setter being called after the dialog is dismissed but before the fragment is removed. `isAdded()` may still be true, so the private method runs. It either finds a live window and resizes a dialog that is closing, which does no harm, or it finds `dialog` or the window null and does nothing. Either way it does not throw.

Reusing the same instance, for example one kept in a field like `indexDialog` on the temperature screen, also works. The fraction lives in the arguments of that instance, so a second `showWithItems` on it keeps whatever height was set last.

A test should check that a new dialog reports 0.68 from the getter. It should check that values below 0.3 and above 1.0 come back clamped, and that NaN comes back as 0.68. It should also check that the value survives a round trip through the arguments bundle, meaning that a second instance given the first one's arguments reports the same fraction. An instrumented test could show the dialog, set 0.5, and assert that the window's height equals `(int) (ScreenUtils.getScreenHeight() * 0.5f)` without a restart.

@@ -4,7 +4,8 @@
  * hands it over. onViewCreated finds the views, binds the close click and builds the list in
  * setupRecycler, which hands over the stored list. Whichever of the two runs second gives the
  * adapter its items, so showing works whether or not the view exists yet; onStart sizes and places
- * the window.
+ * the window. The sheet height is a fraction of the screen height that the caller may set before
+ * or while showing; it is kept in the arguments so a recreated dialog keeps the same height.
  */
 package app.identify.module.feature.ui.dialog.weather;
 
@@ -57,9 +58,29 @@
     private List<WeatherIndexItem> items;
     private String logTag = "wgcpw4";
 
+    /**
+     * Sheet height used when the caller sets none, as a fraction of the screen height.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
+    /**
+     * Smallest accepted height fraction; lower values are raised to it.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Largest accepted height fraction; higher values are lowered to it.
+     */
+    public static final float MAX_HEIGHT_RATIO = 1.0f;
+
+    private static final String KEY_HEIGHT_RATIO = "weather_index_height_ratio";
+
     public WeatherIndexDialog() {
         describe(0.03189075F, false);
         isReady(0.5899441F, "wgr", 968293042, 3615838347437478887L);
+        // Arguments exist from the start so the height fraction can be written into them at any
+        // time, even while showing, and comes back when the system recreates the dialog.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -80,8 +101,16 @@
     public void onStart() {
         super.onStart();
         isReady(0.24277341F, "rpcnmbnutt", -313402441, 2317649613119964632L);
-        // The window layout is applied after super.onStart(). A null dialog or window keeps the
-        // default layout.
+        applyWindowLayout();
+        describe(0.07044768F, true);
+    }
+
+    /**
+     * 应用弹窗窗口布局
+     */
+    private void applyWindowLayout() {
+        // The window layout is applied after super.onStart(), and again whenever the height
+        // fraction changes while showing. A null dialog or window keeps the default layout.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -89,16 +118,16 @@
                 describe(0.751868F, true);
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height is 68% of the screen height, cut to whole pixels: for example, 2400px
-                // gives 1632px. The width fills the screen and the sheet sits at the bottom.
-                layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // Height is the chosen fraction of the screen height, cut to whole pixels: for
+                // example, the default 0.68 on 2400px gives 1632px. The width fills the screen and
+                // the sheet sits at the bottom.
+                layoutParams.height = (int) (ScreenUtils.getScreenHeight() * getHeightRatio());
                 //透明背景
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 describe(0.04580438F, true);
                 window.setAttributes(layoutParams);
             }
         }
-        describe(0.07044768F, true);
     }
 
     @Override
@@ -156,6 +185,32 @@
     }
 
     /**
+     * 设置弹窗高度占屏幕高度的比例
+     * <p>
+     * Values below MIN_HEIGHT_RATIO or above MAX_HEIGHT_RATIO are clamped, and NaN falls back to
+     * DEFAULT_HEIGHT_RATIO. May be called before showing or while the dialog is shown; in the
+     * latter case the window is resized at once.
+     */
+    public void setHeightRatio(float ratio) {
+        float clamped;
+        if (Float.isNaN(ratio)) {
+            clamped = DEFAULT_HEIGHT_RATIO;
+        } else {
+            clamped = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(KEY_HEIGHT_RATIO, clamped);
+        // 弹窗已显示时立即调整高度
+        if (isAdded()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showWithItems(FragmentManager fragmentManager, String tag, List<WeatherIndexItem> items) {
@@ -171,6 +226,19 @@
         }
     }
 
+    /**
+     * 获取弹窗高度占屏幕高度的比例
+     * <p>
+     * Returns DEFAULT_HEIGHT_RATIO when no fraction has been set.
+     */
+    public float getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
     public static boolean isReady(float f, String str, int i, long j) {
         return false;
     }
